The specials screen trusts its input too much. A "specialList" extra that is not a list, a null or foreign entry inside it, or a tapped position outside the list crashes it. Unusable data should be left out and such taps ignored, so that valid specials stay usable.

The "specialList" extra is cast straight to ArrayList<Special>, and only its absence is handled. The element type is erased, so the cast checks the container and nothing inside it. An extra of another serializable type fails on the cast, while a list holding a null or some other object goes into specials whole through addAll. The damage then shows up later, when an entry is used. The tap handler has a similar gap: it only asks whether specials is non-empty, which says nothing about the position it is about to read.

I want to check the data where it enters. Taking the extra as a plain Object and testing it for List makes the wrong container behave like a missing one, and testing each entry for Special keeps out nulls and foreign objects together, because instanceof is false for null. Wrapping the block in a catch for ClassCastException would be shorter, but it would miss bad entries, since addAll does not look at them. Guarding only the getId() call would leave a null row for the adapter to draw, which probably fails there first.

Take a list of a special, a null and another special. Today specials gets size 3, and a tap on position 1 calls getId() on null. With the check its size is 2, and position 1 is the second special. If the extra is the string "abc", the cast throws today; afterwards specials stays empty. With two specials, a position of 2 or -1 passes the size test today and get throws; with both bounds checked, no activity starts.

Dropping entries shifts the later ones up, so tags have to be positions in the filtered list. The adapter probably works on this same list, which is worth confirming. SpecialActivity opens this screen, and a proper list of specials from it still arrives complete and in order. Tests should pin down the mixed list, the non-list extra, and taps at -1, at the last index and at the size.

@@ -48,11 +48,16 @@
 		specialAdapter.setClickListener(this);
 		specialListView.setAdapter(specialAdapter);
 		
-		// The extra is cast without a check; when it is absent, the list stays empty.
-		ArrayList<Special> tempSpecials = (ArrayList<Special>) getIntent().getSerializableExtra("specialList");
+		// Only Special entries are taken from the extra, so nulls and other objects are left out.
+		// When the extra is absent or is not a list, the list stays empty.
+		Object specialsExtra = getIntent().getSerializableExtra("specialList");
 		title = getIntent().getStringExtra("title");
-		if (tempSpecials != null) {
-			specials.addAll(tempSpecials);
+		if (specialsExtra instanceof List) {
+			for (Object entry : (List<?>) specialsExtra) {
+				if (entry instanceof Special) {
+					specials.add((Special) entry);
+				}
+			}
 			Log.d("size", specials.size() + "");
 			specialAdapter.notifyDataSetChanged();
 		}
@@ -75,8 +80,8 @@
 		if (tag != null) {
 			if (tag instanceof Integer) {
 				int position = (Integer) tag;
-				// An empty list opens nothing even if an item view reports a position.
-				if (specials.size() > 0) {
+				// A position outside the list opens nothing, which also covers an empty list.
+				if ((position >= 0) && (position < specials.size())) {
 					Intent intent = new Intent(this, MaterialInfoActivity.class);
 					intent.putExtra("item_id", specials.get(position).getId());
 					startActivity(intent);
